Every row in the Bluetooth device list is built from scratch each time the list asks for it. The recycled row the list offers is thrown away, and the row layout is inflated without its parent. That second part means the size and margin attributes on the layout's root are silently dropped, so rows do not look the way the layout describes. Scrolling a long scan result also creates and discards a new view tree for every row that comes into view. Rows should honour the layout's own dimensions, and recycled rows should be reused.

Today getView starts by calling inflater.inflate(R.layout.bluetooth_status, null) on every call. A comment just above that line admits that convertView is never reused. Passing null as the root has a specific effect. The LayoutInflater has no parent from which to generate LayoutParams, so the layout_width, layout_height and margins written on the root element of the row layout are ignored. The ListView then gives the row default parameters. So any height or spacing the row layout asks for at its top level never takes effect, and that is a real rendering fault rather than a style point.

The second half of the problem is recycling. A ListView hands back a scrapped row through convertView precisely so the adapter can refill it. Here, every row that scrolls into view inflates a fresh tree and calls findViewById three times. With a Bluetooth scan that keeps adding devices and calling for a redraw, that churn happens constantly.

The fix the platform expects is the usual pattern. When convertView is null, inflate against parent with attachToRoot set to false. That keeps the LayoutParams but does not add the view to the ListView, which the adapter must never do itself. The three TextViews are looked up once and kept in a small holder object stored as the view's tag. When convertView is not null, the same view and its tag are reused. I considered simply keeping the inflate call and only changing null to parent, false. That fixes the dropped attributes but leaves the needless inflation, and the stale comment invites someone to finish the job later anyway. I also considered caching views by position in the adapter. That fights the ListView's own recycler and would leak rows as the list grows, so the holder on the tag is the better fit.

I want the rest of getView to stay as close to what it is as possible. After the holder is in hand, I bind local variables named name, mac and status from the holder fields. The null-name fallback to "Unknown", the address text and the whole status block then read exactly as before. Only the three lookup lines change, from findViewById calls into reads of the holder, and one comment about the status is added.

Recycling brings one real risk. A reused row keeps whatever state the last device left on it, so every piece of state has to be set on every bind. I checked the status block with that in mind. When isBLE is false, it sets the visibility to VISIBLE and then sets both text and colour in each branch of getBluetoothConnect. When isBLE is true, it sets the visibility to GONE. The name and address are set unconditionally. Nothing is set in only one branch and left alone in the other, so a recycled row cannot show a previous device's "Binded" label or colour. Because the adapter has a single view type, every convertView the list returns was created by this method and carries a ViewHolder tag, so the cast on getTag is safe.

Two examples. Take a classic list with a bonded device whose name is null. Today the row shows "Unknown", its address, and a green "Binded". The row sits at default parameters because the root attributes were lost, and the next call for the same position inflates yet another row. After the change, the first call inflates once against the parent, the text and colour come out the same, and the row takes the size its layout declares. Now say that row scrolls off and comes back for an unbonded device named "Speaker". The same view is reused, its name becomes "Speaker", and its status is rewritten to red "Unbinded". In a BLE list the reused row has its status set to GONE again on every bind, just as a freshly inflated one would.

Nothing callers rely on changes. getCount, getItem and getItemId return what they return today, and the constructor and the isBLE behaviour are untouched. The file header says rows are built by "inflating one row per entry", which will no longer be true, so I reword it to say rows are filled. The stale convertView comment is replaced by one describing the new behaviour. The holder is a private static nested class, so it adds nothing to the adapter's public surface and holds no reference to the adapter.

A test should pin down a few behaviours. Calling getView with a null convertView and a real parent returns a view whose LayoutParams are not null. Calling getView a second time with that view as convertView returns the identical instance. A row first bound to a bonded classic device and then rebound to an unbonded one shows "Unbinded" in red. A BLE adapter's row has its status view GONE whether it was freshly inflated or recycled.

@@ -1,5 +1,5 @@
 /*
- * Backs a list view of Bluetooth devices by inflating one row per entry with the device's name,
+ * Backs a list view of Bluetooth devices by filling one row per entry with the device's name,
  * address and, for classic devices, its bond status. The list is kept by reference, so the count
  * and rows read it live. The isBLE flag is fixed at construction and switches off the status
  * column for BLE scans.
@@ -41,18 +41,31 @@
     }     
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
-        // A fresh row is inflated on every call and convertView is never reused.
-        View view = inflater.inflate(R.layout.bluetooth_status, null);   
+        // Rows are inflated against the parent so the layout's own size attributes apply, and a
+        // recycled convertView is reused together with the text views kept in its holder.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null) {
+        	view = inflater.inflate(R.layout.bluetooth_status, parent, false);
+        	holder = new ViewHolder();
+        	holder.name = (TextView)view.findViewById(R.id.bluetooth_name);
+        	holder.mac = (TextView)view.findViewById(R.id.bluetooth_mac);
+        	holder.status = (TextView)view.findViewById(R.id.bluetooth_connect);
+        	view.setTag(holder);
+        } else {
+        	holder = (ViewHolder)view.getTag();
+        }
         String bluetoothName = list.get(position).getBluetoothName();
         // Devices that report no name show "Unknown" instead of an empty row.
         if(bluetoothName == null) {
         	bluetoothName = "Unknown";
         } 
-        TextView name = (TextView)view.findViewById(R.id.bluetooth_name); 
+        TextView name = holder.name;
         name.setText(bluetoothName);
-        TextView mac = (TextView)view.findViewById(R.id.bluetooth_mac); 
+        TextView mac = holder.mac;
         mac.setText(list.get(position).getBluetoothAddr());
-        TextView status = (TextView)view.findViewById(R.id.bluetooth_connect);
+        // Every branch below sets the status fully, so a recycled row never keeps stale state.
+        TextView status = holder.status;
         // Status applies only to classic lists. A true getBluetoothConnect shows green "Binded",
         // and false shows red "Unbinded".
         if(!isBLE) {
@@ -75,5 +88,12 @@
 		 
 		return position;
 	}  
+
+	// Keeps a row's text views so a recycled row does not look them up again.
+	private static class ViewHolder {
+		TextView name;
+		TextView mac;
+		TextView status;
+	}
           
 }
